Duplicating a shape in the picture editor always places the copy 20 units right and 20 units down from the original, in both the editable-shape case and the text/bitmap case. Callers have no way to pick a different offset. A larger nudge would suit big canvases, a single axis would suit aligned layouts, and zero would give a copy exactly in place. Callers should be able to choose the offset when they schedule the duplication. Existing callers that do not choose one should keep exactly today's 20-by-20 placement.

When the runnable is type 0, it finishes a duplication on the main thread. An editable shape gets fresh paths and state, and a text or bitmap shape is rebuilt field by field. Both branches then call moveBy(20, 20) on the copy before it goes into the view's history and becomes the selection. The two literals are the only thing that decides where the copy lands, and nothing passed into the constructor can influence them. The offset is a policy baked into the runnable, while everything else it acts on comes from its caller.

The need is small but real. The comment above the editable branch's move explains why there is an offset at all: to keep the copy from sitting exactly on top of the original. Whether 20 is the right distance depends on the canvas and the shape. Sometimes the right answer is no offset, as in "duplicate in place", or an offset on one axis only. Today the only way to get either would be a second copy of this whole run() body with different numbers.

I want the offset to travel with the runnable, the same way the duplicate, the original and the activity already do. I'll store two final ints, shiftX and shiftY, next to the existing fields and use them in both moveBy calls. A new type 0 constructor takes the two amounts after the original. The existing three-argument constructor delegates to it with 20 and 20. The caller that posts new RecordUpdateRunnable(copy, activity, controller) to the main handler therefore compiles unchanged and gets the same 20-by-20 placement as before. That constructor is not being retired, and the default is the whole point of keeping it.

I considered a static setting instead, a single mutable offset that every duplication reads. That would leak one screen's preference into every other use. It would also be racy, because the runnable is posted and read later on the main thread. Keeping the values final on the instance means the offset is fixed at the moment the duplication is requested. This matches how the class already treats its other inputs.

The type 1 constructor also has to assign the new final fields, or it won't compile. It sets both to 0. Type 1 never reads them, because its path only forwards record, otherRecord and activity to SessionManager.b, so the value there has no effect. The field comment says the shift is unused by type 1. The header comment at the top says the copy "is offset by 20 in x and y", and that becomes false for callers who pass other values. I'll reword it to name the fields and the default. I'll also reword the comment beside the editable branch's move so it describes 20 as the default and mentions that 0 duplicates in place.

I'm not validating the amounts. Negative values are meaningful: they place the copy up and to the left. Zero is a deliberate choice. moveBy already receives int literals today, so passing int fields keeps the call shape identical whatever its parameter type is.

For a concrete case, take a shape whose bounds begin at x 100, y 100. moveBy probably translates relative to the current position, as the "Shifting by 20" comment implies. Under the present lines the copy then starts at 120, 120. Under the new lines, a caller using the three-argument constructor still gets 120, 120. A caller passing 40 and 0 gets 140, 100, and a caller passing 0 and 0 gets a copy at 100, 100 that becomes the selection on top of the deselected original. The same holds for a TextShape or BitmapItem copy: the text branch applies the identical shift after updateLayout(null), so copy.moveBy sees the same amounts as the editable branch.

A test should pin down three things. First, the three-argument constructor yields shiftX and shiftY of 20, so existing behaviour is preserved. Second, the five-argument constructor stores exactly what it is given, including negatives and zero. Third, for both an editable shape and a TextShape, the copy pushed to the history has been moved by those amounts and not by 20. It is also worth checking that a type 1 runnable still only forwards its three values and never touches the shift.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by type, which each constructor fixes so the casts in run() match
  * what was stored. Type 0 finishes duplicating a shape in the editor: the copy gets its own
- * drawing state, is offset by 20 in x and y, is pushed onto the view's history and replaces the
+ * drawing state, is shifted by shiftX and shiftY (20 each unless the caller picks other values),
+ * is pushed onto the view's history and replaces the
  * original as the selection, and then the view is redrawn. Type 1 only passes its three stored
  * values to the static SessionManager.b.
  */
@@ -46,19 +47,37 @@
      */
     public final Object activity;
 
+    /**
+     * Type 0 moves the copy by these amounts; 20 each unless a constructor says otherwise. Unused
+     * by type 1.
+     */
+    public final int shiftX;
+
+    public final int shiftY;
+
   public RecordUpdateRunnable(SessionManager sessionManager, Context context, xb.a_2 gaugeMetadata) {
       this.type = 1;
     this.record = sessionManager;
     this.activity = gaugeMetadata;
             this.otherRecord  = context;
+    this.shiftX = 0;
+    this.shiftY = 0;
     }
 
   public RecordUpdateRunnable(final StickerController duplicate,
       final PicMarkerActivity activity, final StickerController original) {
+    this(duplicate, activity, original, 20, 20);
+  }
+
+  public RecordUpdateRunnable(final StickerController duplicate,
+      final PicMarkerActivity activity, final StickerController original,
+      final int shiftX, final int shiftY) {
     this.type = 0;
     this.record = duplicate;
     this.activity = activity;
     this.otherRecord = original;
+    this.shiftX = shiftX;
+    this.shiftY = shiftY;
   }
 
   @Override
@@ -89,8 +108,9 @@
             ((CircleShape) duplicate).innerPath = new Path();
           }
           ((shape.EditableItem) duplicate).state = new shape.EditableItemState();
-          // Shifting by 20 keeps the copy from sitting exactly on top of the original.
-          duplicate.moveBy(20, 20);
+          // The default shift of 20 keeps the copy from sitting exactly on top of the original; a
+          // caller may pick another, including 0 to duplicate in place.
+          duplicate.moveBy(this.shiftX, this.shiftY);
           picMarkerView = activity.picMarkerView;
           if (picMarkerView != null) {
             final StickerHistory history = picMarkerView.getHistoryRecord();
@@ -146,7 +166,7 @@
           // The layout is rebuilt only after every text and style field has been copied, so it
           // reflects all of them.
           copy.updateLayout(null);
-          copy.moveBy(20, 20);
+          copy.moveBy(this.shiftX, this.shiftY);
           picMarkerView = activity.picMarkerView;
           if (picMarkerView != null) {
             final StickerHistory history = picMarkerView.getHistoryRecord();
